Searching meters and their readings breaks or misleads on ordinary imperfect input. In the readings lookup a single time bound is silently ignored, so every reading comes back. A window given backwards returns nothing. One meter without a name makes the whole lookup fail, and meters without a code widen the reading query. Keywords padded with spaces, or made only of spaces, filter wrongly in both the paged list and the readings lookup. A township without a name breaks the paged list. Searches should give sensible results for these inputs instead of failing or returning surprises.

Both search paths build a `LambdaQueryWrapper` that always keeps `isDeleted` at 0 and adds a code/name `like` group when the keywords are not empty. The readings lookup, `data`, then takes the matching meters' codes into a MongoDB `in` criterion. It adds a `dataTime` window and labels each returned reading with its meter's name through a code-to-name map. `page` builds a township id-to-name map once per page and fills `townshipName` from it. Each of these steps behaves badly on some input that is not really wrong.

The time window is the clearest gap. The condition is `req.getStartTime() != null && req.getEndTime() != null`, and the comment admits that one bound alone is ignored. Asking for readings since 2024-03-01 10:00:00 with no end therefore returns every stored reading for the matched meters, which is the opposite of the request. A backwards window has a different problem. With start 2024-03-10 00:00:00 and end 2024-03-01 00:00:00 the query becomes `gte "2024-03-10 00:00:00"` and `lte "2024-03-01 00:00:00"`, which no document can satisfy. The caller gets an empty list that looks just like "no data".

I want each end to be honoured on its own. A lone start gives `gte` only and a lone end gives `lte` only. With both ends missing there is still no time criterion at all. For a backwards window I swap the ends rather than throw. The class has no error reporting of its own, and "between these two moments" is unambiguous whichever order the moments come in. I compare the formatted strings to decide on the swap, not the original time values. The existing comment already relies on the zero-padded fixed-width pattern sorting the same way lexicographically as chronologically, and comparing strings lets me avoid naming the request's time type. I keep that explanation in the new helper's doc comment, since the reasoning is the same.

I pull this window logic into a small private helper, `applyTimeWindow`, that takes the query and the two formatted bounds. The alternative is to grow the inline `if` into a four-way branch inside the already nested block of `data`. That hides the readings query behind bookkeeping, and the helper keeps the call site to a single statement.

The meter-name map is a hard failure. `Collectors.toMap` rejects null values, so one matched meter whose `name` is null throws a NullPointerException as soon as any readings come back. That fails the whole request for every other meter too. I filter out meters lacking a code or a name before building the map. Readings from a nameless meter then simply keep `name` null, as readings with an unknown code already do through `nameMap.get`. The merge function `(p1, p2) -> p1` stays, so a repeated code still keeps the first meter that has a name.

Codes need the same care on the query side. The present code maps every meter to `getCode()` and passes the list straight to `Criteria.where("code").in(...)`. In MongoDB a null inside `$in` matches documents whose `code` is null or missing. A meter without a code would therefore pull in stray readings that belong to no meter. I build the code list first, dropping blank codes with `StringUtils::isNotBlank` and duplicates with `distinct()`, and feed that list to the criterion.

This also changes the guard. If the meters exist but none has a usable code, querying MongoDB with an empty `in` list is pointless. So the guard becomes `!codes.isEmpty()`, and the comment about MongoDB never being queried is widened to cover that case. An empty `flowmeters` still yields an empty `codes`, so the earlier behaviour for no matching meters is unchanged. `res` is still returned at both exits.

Keywords are the next input. The check is `StringUtils.isEmpty`, so a keyword of three spaces counts as a real search. It becomes a `like` group matching only codes or names that contain three spaces, which is almost certainly none. The caller sees an empty page where they meant "no filter". A keyword typed as " P01 " becomes `like '% P01 %'` and misses a meter whose code is exactly "P01".

I add a private `normalizeKeywords` helper that returns the trimmed keywords, or null when the keywords are blank. Both `page` and `data` use it. The wrapper lambda then captures a local final `keywords` variable instead of calling `req.getKeywords()` twice. Keywords are probably always a plain String on both request types, since they already go through `StringUtils.isEmpty` and into `like`.

I keep the `and(...)` grouping in `page`, together with its comment. Trimming changes what is matched, not how the OR is nested, so the group still cannot bypass the `isDeleted` and township conditions.

`page` has the same `toMap` hazard as `data`, this time in the township map. A township row with a null name throws NullPointerException, and every page that has records fails. A township with a null id is a subtler case. It would be stored under the null key, and `tm.get(x.getTownship())` would then hand its name to meters that have no township. Filtering townships lacking either an id or a name fixes both cases. Those meters keep a null `townshipName`, which is what the existing comment promises for unknown ids.

Several things stay as they are. Paging metadata, the sort order of readings, the `pipe_network_liquid_data` collection name and the stored string format of `dataTime` do not change. `detail`, `update` and `listAll` are untouched. Every request that worked before gets the same result, except in the cases above. A one-sided window now filters, a backwards window now returns the readings inside it, and whitespace-padded or blank keywords now behave like their trimmed form or like no keyword. Readings no longer come from codeless documents, and nameless meters or townships no longer cause exceptions.

For tests I would pin down several cases. A start without an end should produce only a `gte` criterion on `dataTime`, and an end without a start only a `lte`. Start 2024-03-10 00:00:00 with end 2024-03-01 00:00:00 should return readings dated 2024-03-05. Keywords of spaces only should return the same page as no keywords, and " P01 " should find code "P01". A matched meter with a null name should still let its readings come back, with `name` null. A meter with a null code should not cause any reading without a code to appear. A township with a null name should leave `townshipName` null rather than failing the page.

@@ -109,10 +109,11 @@
             lambdaQueryWrapper.eq(PipeNetworkLiquidometer::getTownship, req.getTownship());
         }
 
-        if (!StringUtils.isEmpty(req.getKeywords())) {
+        final String keywords = normalizeKeywords(req.getKeywords());
+        if (keywords != null) {
             // The code/name OR is wrapped in and(...) so it becomes a parenthesised group and
             // cannot bypass the isDeleted and township conditions.
-            lambdaQueryWrapper.and(wap -> wap.like(PipeNetworkLiquidometer::getCode, req.getKeywords()).or().like(PipeNetworkLiquidometer::getName, req.getKeywords()));
+            lambdaQueryWrapper.and(wap -> wap.like(PipeNetworkLiquidometer::getCode, keywords).or().like(PipeNetworkLiquidometer::getName, keywords));
         }
 
         com.baomidou.mybatisplus.extension.plugins.pagination.Page<PipeNetworkLiquidometer> data =
@@ -127,7 +128,11 @@
         if (!CollectionUtils.isEmpty(data.getRecords())) {
             // One query loads all townships for the whole page instead of one lookup per record;
             // duplicate ids keep the first name, and unknown ids leave townshipName null.
-            Map<Long, String> tm = townshipService.list().stream().collect(Collectors.toMap(Township::getId, Township::getName, (t1, t2) -> t1)); // 乡镇map
+            // Townships lacking an id or a name are skipped: toMap rejects null names, and a null
+            // id would otherwise lend its name to meters that have no township at all.
+            Map<Long, String> tm = townshipService.list().stream()
+                    .filter(t -> t.getId() != null && t.getName() != null)
+                    .collect(Collectors.toMap(Township::getId, Township::getName, (t1, t2) -> t1)); // 乡镇map
             res.setRecords(data.getRecords().stream().map(x -> {
                         PipeNetworkLiqudometerDTO dto = new PipeNetworkLiqudometerDTO();
                         BeanUtils.copyProperties(x, dto);
@@ -148,35 +153,40 @@
                 new LambdaQueryWrapper<PipeNetworkLiquidometer>()
                         .eq(PipeNetworkLiquidometer::getIsDeleted, 0);
 
-        if (!StringUtils.isEmpty(req.getKeywords())) {
-            lambdaQueryWrapper.and(wap -> wap.like(PipeNetworkLiquidometer::getCode, req.getKeywords()).or().like(PipeNetworkLiquidometer::getName, req.getKeywords()));
+        final String keywords = normalizeKeywords(req.getKeywords());
+        if (keywords != null) {
+            lambdaQueryWrapper.and(wap -> wap.like(PipeNetworkLiquidometer::getCode, keywords).or().like(PipeNetworkLiquidometer::getName, keywords));
         }
 
         List<PipeNetworkLiquidometer> flowmeters = this.list(lambdaQueryWrapper);
         List<PipeNetworkLiquidDataDTO> res = new ArrayList<>();
 
-        // With no matching meters, MongoDB is never queried and an empty list is returned.
-        if (!flowmeters.isEmpty()) {
+        // Meters without a code cannot own any measurement; a null in the in(...) list would
+        // instead match documents lacking a code, so such meters are left out of the query.
+        List<String> codes = flowmeters.stream()
+                .map(PipeNetworkLiquidometer::getCode)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // With no matching meters, or none carrying a code, MongoDB is never queried and an
+        // empty list is returned.
+        if (!codes.isEmpty()) {
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // Results are ordered newest first by dataTime.
             Query query = new Query().with(Sort.by(Sort.Direction.DESC, "dataTime"));
-            query.addCriteria(Criteria.where("code").in(flowmeters.stream().map(PipeNetworkLiquidometer::getCode).collect(Collectors.toList())));
-            // The time window applies only when both ends are given; one bound alone is ignored
-            // and all times are returned.
-            if (req.getStartTime() != null && req.getEndTime() != null) {
-                // The bounds are compared as strings, which follows time order only because the
-                // zero-padded fixed-width pattern sorts lexicographically the same way as
-                // chronologically.
-                query.addCriteria(Criteria.where("dataTime")
-                        .gte(req.getStartTime().format(df))
-                        .lte(req.getEndTime().format(df))
-                );
-            }
+            query.addCriteria(Criteria.where("code").in(codes));
+            applyTimeWindow(query,
+                    req.getStartTime() == null ? null : req.getStartTime().format(df),
+                    req.getEndTime() == null ? null : req.getEndTime().format(df));
             List<PipeNetworkLiquidData> datas = mongoTemplate.find(query, PipeNetworkLiquidData.class, "pipe_network_liquid_data");
             if (!datas.isEmpty()) {
                 // Maps meter code to name so each measurement can be labelled; a repeated code
-                // keeps the first meter's name.
-                final Map<String, String> nameMap = flowmeters.stream().collect(Collectors.toMap(PipeNetworkLiquidometer::getCode, PipeNetworkLiquidometer::getName, (p1, p2) -> p1));
+                // keeps the first named meter's name. Meters lacking a code or a name are skipped
+                // because toMap rejects null values; their measurements keep a null name.
+                final Map<String, String> nameMap = flowmeters.stream()
+                        .filter(f -> f.getCode() != null && f.getName() != null)
+                        .collect(Collectors.toMap(PipeNetworkLiquidometer::getCode, PipeNetworkLiquidometer::getName, (p1, p2) -> p1));
                 return datas.stream().map(d -> {
                     PipeNetworkLiquidDataDTO dto = new PipeNetworkLiquidDataDTO();
                     BeanUtils.copyProperties(d, dto);
@@ -202,4 +212,34 @@
             return res;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the trimmed keywords, or null when nothing but whitespace was given, so a blank
+     * search behaves like no search and padded keywords still match the stored code or name.
+     */
+    private static String normalizeKeywords(String keywords) {
+        return StringUtils.isBlank(keywords) ? null : keywords.trim();
+    }
+
+    /**
+     * Restricts dataTime to the given window. Either end may be missing, in which case the window
+     * is open on that side; with both ends missing no time condition is added. A window given
+     * backwards is read with its ends swapped rather than silently matching nothing.
+     * The bounds are compared as strings, which follows time order only because the zero-padded
+     * fixed-width pattern sorts lexicographically the same way as chronologically.
+     */
+    private static void applyTimeWindow(Query query, String start, String end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        if (start != null && end != null) {
+            query.addCriteria(Criteria.where("dataTime").gte(start).lte(end));
+        } else if (start != null) {
+            query.addCriteria(Criteria.where("dataTime").gte(start));
+        } else if (end != null) {
+            query.addCriteria(Criteria.where("dataTime").lte(end));
+        }
+    }
 }
